Searching the group list leaves the screen out of step with the groups. If the user quits a group or it is dismissed while a search is active, its row stays on screen and can still be tapped. A blank search made only of spaces lists every group but hides the group count. The "no results" message also lingers after the search ends. Rows, count and empty message should always match the current groups and search text. Clearing the box should return to the top of the groups already held, without fetching them again. Which names match must not change.

The screen has two inputs, the groups held in mOrganizes and the trimmed text in mSearchTxt, and three outputs: the rows, the count in the footer and the message in the empty panel. Today each path that changes an input sets some of the outputs by hand, and neither a removal nor clearing the box sets the message. That is the cause of every symptom in the task, so I want one place that derives all three outputs, with every path ending there.

The removal case is the worst of them. On a quit or dismiss action, onReceive takes the group out of mOrganizes, calls notifyDataSetChanged and rewrites the count. That is enough only while the adapter holds mOrganizes itself. During a search, filterSessionData has handed the adapter a separate filterDateList, and nothing removes the group from it. The redraw then paints the same rows again, and a tap on the stale row still opens a chat for a group that is gone, or returns its id in picker mode.

Take three groups named "ab", "abc" and "xy", with "ab" in the search box. The filter gives "ab" and "abc", assuming the pinyin of "xy" does not start with "ab". Now a quit arrives for "abc". Under the present lines mOrganizes shrinks to "ab" and "xy", yet the adapter still holds "ab" and "abc" and shows both. With the new lines the filter runs again over the shrunken mOrganizes, and only "ab" remains.

The blank search is a mismatch between two tests. afterTextChanged branches on s.length(), which counts the raw text, while filterSessionData looks at the trimmed string. Two spaces have length 2, so the search branch runs, but the trimmed text is empty, so the adapter receives all of mOrganizes. The branch then hides mOrganizCountTv as if a filter were applied. With the same three groups, the user sees three rows and no count. If the trimmed text alone decides whether a search is active, the same input shows three rows and a count of 3.

The empty message has a simpler flaw: it is written once in initDate and overwritten inside the filter loop, and nothing puts it back. Suppose the only group is "ab" and the user types "zz". The loop sees a name different from the text and sets no_seach_record. The user clears the box and then quits "ab". The list is now empty because there are no groups, but the panel still talks about a search. The message has to be chosen from the current state each time, in the same place as the rows.

I choose the message with two conditions: a search is active and mOrganizes is not empty. Dropping the second would be shorter, but a user who belongs to no group and types something would then be told that the search found nothing. Today the loop does not run in that case and the hint about creating a group stays, which is the more useful text, so I keep it. One small shift remains: when every group has a null name, a search now says that nothing was found, where the loop today never reaches the line that sets the message.

Clearing the box is the other path that needs rethinking. It now calls cleanData on the adapter, sets the adapter on the list view again and starts a fresh load through updateOrganizeList. cleanData can empty mOrganizes itself when the adapter still holds it, which is why the reload is needed at all. If the load answers later, which it probably can, the user looks at an empty panel in between, possibly with the leftover search message. Since mOrganizes already holds every group, showing it again needs no load.

I considered keeping that reload and only repairing the three symptoms where they occur, for example by also removing the group from the filtered list in onReceive. That would need a second reference to the filtered rows and a second removal loop, and the next path that touches the groups would have to remember both. Filtering again from mOrganizes is cheap for a list of this kind and leaves one source of truth.

Dropping the reload has a cost I accept knowingly. Clearing the search has worked as an informal refresh, and the branches for the kick and member-change actions are empty. Whatever those actions alter therefore waits for the next refresh action, exactly as it does for a user who never searches. A text box is an odd place to hide a refresh, and the list already has its own action for that.

Setting the adapter again also had a side effect worth keeping: it sent the list back to the top. Without it, the full list could open at a position left over from the filtered rows. I therefore move the selection to the first row when the raw text is empty. A reload or a removal must not do this, because the user may be reading further down, so the jump belongs in the text watcher and not in the shared refresh.

The matching rule itself stays as it is: a name matches if it contains the text anywhere or if its pinyin starts with it, and a null name never matches. Case handling would be tempting to change here, but the same text also goes to the adapter as the highlight, and widening the match could leave rows without a visible reason for being there. The loop does lose its redraws: notifyDataSetChanged currently runs for every named group that differs from the text, before the new rows are even in place.

The load callback shrinks to refilling mOrganizes and refreshing. Today it binds the full list, shows the footer, and then undoes both if a search is active. The refresh goes directly to the right rows. It also writes the count on every pass, including for zero groups, where the callback at present leaves the earlier number standing. When the adapter has no rows the empty panel takes the place of the list, so a zero there should rarely be seen, but the text is no longer stale.

For the unfiltered case I keep handing the adapter mOrganizes itself through setData followed by notifyDataSetChanged, as the callback does now, and I keep updateListView for the filtered rows. The adapter is thus driven only through calls it already receives. The comments at the top of the file, on mSearchTxt and on updateOrganizeList describe the old division of work, so they have to change along with it.

A test should pin the transitions more than the single states. It should remove a matching group during a search and expect its row to go, then remove a non-matching one and expect the rows to stay while the count, once the box is cleared, is one lower. It should type only spaces and expect all rows with the count visible. It should search without a match, clear the box, remove the last group and expect the hint about creating a group. Finally, it should clear a search and check that the full list is back at the top without another load being requested.

@@ -2,8 +2,9 @@
  * Shows the user's groups in a list loaded through Organizes, with a footer giving the group count
  * and a search box that filters by name or pinyin. Tapping a row opens the group chat, or, when
  * the activity was started with "isFromForward", returns the group id to the caller and closes.
- * updateOrganizeList refills mOrganizes in place and hands it to OrganizeListAdapter. Typing in
- * the search box moves the adapter onto a filtered list, and clearing the box moves it back.
+ * updateOrganizeList refills mOrganizes in place. After a load, a removal or a change of the
+ * search text, refreshOrganizeViews hands OrganizeListAdapter either mOrganizes or a filtered
+ * list, and sets the footer and the empty tip to match.
  * Broadcasts keep the list current: a refresh action reloads it, and quit or dismiss actions
  * remove one group.
  */
@@ -51,7 +52,8 @@
     private EditText mSearchContent;
     private TextView mOrganizCountTv;
     /**
-     * Trimmed search text; when it is non-empty, each reload applies it again as a filter.
+     * Trimmed search text; while it is non-empty only matching groups are shown, and each reload
+     * or removal applies it again as a filter.
      */
     private String mSearchTxt;
     /**
@@ -124,7 +126,7 @@
         // loaded or a search matches nothing.
         mOrganizeListView.setEmptyView(findViewById(R.id.list_empty_panel));
         mListEmptyTip.setVisibility(View.VISIBLE);
-        mListEmptyTip.setText("您还没有加入任何群组，试着创建自己的群组吧");
+        updateEmptyTip();
         mOrganizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,45 +153,62 @@
     }
 
     /**
-     * Builds the rows shown for a search string and hands them to the adapter. An empty string
-     * shows mOrganizes itself rather than a copy.
-     */
-    private void filterSessionData(String conversition) {
-        List<Organize> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(conversition)) {
-            // Reached when the typed text was only whitespace. Typing "  " has length 2, so
-            // afterTextChanged calls the filter, but trimming leaves "", so all groups are shown.
-            filterDateList = mOrganizes;
+     * Brings the rows, the empty tip and the footer into line with mOrganizes and mSearchTxt.
+     * Whatever changes either of them calls this afterwards. Without a search the adapter gets
+     * mOrganizes itself rather than a copy.
+     */
+    private void refreshOrganizeViews() {
+        updateEmptyTip();
+        if (isSearching()) {
+            // updateListView replaces the adapter's list reference and redraws, so the rows come
+            // from the filtered list until setData or another filter replaces it.
+            mAdapter.updateListView(filterOrganizes(mSearchTxt));
         } else {
-            filterDateList.clear();
-            Organize orgnize;
-            for (int i = 0; i < mOrganizes.size(); i++) {
-                orgnize = mOrganizes.get(i);
-                String name = orgnize.groupName;
-                if (name != null) {
-                    // A group matches if its name contains the text anywhere or its pinyin starts
-                    // with it; for "ab", a name "xaby" matches by the first test. Groups with a
-                    // null name never match.
-                    if (name.indexOf(conversition) != -1 || PinyinUtils.getPingYin(name).startsWith(conversition)) {
-                        filterDateList.add(orgnize);
-                    }
-
-                    if (name != null) {
-                         if(null != name && !conversition.equals(name)) {
-                             mListEmptyTip.setVisibility(View.VISIBLE);
-                             mListEmptyTip.setText(getResources().getString(R.string.no_seach_record));
-                             mAdapter.notifyDataSetChanged();
-                         }
-                    }
-                }
-            }
-        }
-
-        // updateListView replaces the adapter's list reference and redraws, so the rows come from
-        // this list until setData or another filter replaces it.
-        mAdapter.updateListView(filterDateList);
-
-    }
+            mAdapter.setData(mOrganizes);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The footer counts all groups, so it is hidden while a filter is applied.
+        mOrganizCountTv.setText(getString(R.string.organize_count,mOrganizes.size()));
+        mOrganizCountTv.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of only whitespace is trimmed to "" and does not count as a search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchTxt);
+    }
+
+    /**
+     * Collects the groups that match a search string into a new list, in the order of mOrganizes.
+     */
+    private List<Organize> filterOrganizes(String searchTxt) {
+        List<Organize> matches = new ArrayList<Organize>();
+        for (Organize organize : mOrganizes) {
+            String name = organize.groupName;
+            // A group matches if its name contains the text anywhere or its pinyin starts with
+            // it; for "ab", a name "xaby" matches by the first test. Groups with a null name
+            // never match.
+            if (name != null && (name.indexOf(searchTxt) != -1
+                    || PinyinUtils.getPingYin(name).startsWith(searchTxt))) {
+                matches.add(organize);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Chooses the text of the empty panel. A user without any group gets the hint to create one,
+     * even while there is text in the search box.
+     */
+    private void updateEmptyTip() {
+        if (isSearching() && mOrganizes.size() > 0) {
+            mListEmptyTip.setText(getResources().getString(R.string.no_seach_record));
+        } else {
+            mListEmptyTip.setText("您还没有加入任何群组，试着创建自己的群组吧");
+        }
+    }
+
     private TextWatcher mSearchWatch = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -200,21 +219,10 @@
             // The trimmed text also becomes the highlight, so an empty box turns highlighting off.
             mSearchTxt = s.toString().trim();
             mAdapter.setEditContent(mSearchTxt);
-            // Clearing the box empties the adapter's current list, which is mOrganizes itself if
-            // no filter has run since the last load. The code then reloads all groups and shows
-            // the count footer again.
+            refreshOrganizeViews();
             if (s.length() == 0) {
-                mAdapter.cleanData();
-                mAdapter.notifyDataSetChanged();
-                mOrganizeListView.setAdapter(mAdapter);
-                updateOrganizeList();
-                mAdapter.notifyDataSetChanged();
-                mOrganizCountTv.setVisibility(View.VISIBLE);
-            } else {
-                mSearchTxt = mSearchContent.getText() != null ?mSearchContent.getText().toString().trim():"";
-                filterSessionData(mSearchTxt);
-                // The footer counts all groups, so it is hidden while a filter is applied.
-                mOrganizCountTv.setVisibility(View.GONE);
+                // A cleared box starts again at the top of the full list.
+                mOrganizeListView.setSelection(0);
             }
         }
 
@@ -262,10 +270,9 @@
                     break;
                 }
             }
-            // When the adapter holds mOrganizes, as it does after a load with no search, this
-            // redraw drops the removed row, and the footer then shows the new size.
-            mAdapter.notifyDataSetChanged();
-            mOrganizCountTv.setText(getString(R.string.organize_count,mOrganizes.size()));
+            // During a search the adapter holds a separate filtered list, so the rows are built
+            // again from mOrganizes instead of only being redrawn.
+            refreshOrganizeViews();
         } else if ("NOTIFY_ORGANIZE_KICK_USER".equals(action)
                 || "NOTIFY_ORGANIZE_MEMBER_CHANGED".equals(action)) {
         } else if ("NOTIFY_ORGANIZE_MEMBER_COUNT_CHANGED"
@@ -274,8 +281,8 @@
     }
 
     /**
-     * Asks Organizes for the group list. The callback copies it into mOrganizes, binds that list
-     * to the adapter and refreshes the footer, then applies any active search on top.
+     * Asks Organizes for the group list. The callback copies it into mOrganizes and refreshes the
+     * screen from there, so a reload during a search keeps the filtered view.
      */
     private void updateOrganizeList() {
         Organizes.inst().load_Organizes(new Organizes.LoadOrganizeResult() {
@@ -283,20 +290,7 @@
             public void onOrganizeList(List<Organize> organizes) {
                 mOrganizes.clear();
                 mOrganizes.addAll(organizes);
-                mAdapter.setData(mOrganizes);
-                mAdapter.notifyDataSetChanged();
-                // The footer is updated only when at least one group loaded; with zero groups it
-                // keeps its earlier text and visibility.
-                if(mOrganizes.size() > 0){
-                    mOrganizCountTv.setVisibility(View.VISIBLE);
-                    mOrganizCountTv.setText(getString(R.string.organize_count,mOrganizes.size()));
-                }
-                // Applying the filter again replaces the adapter's list and hides the count, so a
-                // reload during a search keeps the filtered view.
-                if (!TextUtils.isEmpty(mSearchTxt)) {
-                    filterSessionData(mSearchTxt);
-                    mOrganizCountTv.setVisibility(View.GONE);
-                }
+                refreshOrganizeViews();
             }
         });
     }
